When a cardless withdrawal history record arrives with missing strings, the failure names only the first missing one and does not say which record it was. The error should identify the record and list every missing string, so that bad history data can be traced from one failure.

The constructor runs six separate Intrinsics.checkNotNullParameter calls, for _id, date, pin, status, token and user in that order. Each gets only its own value and name, so the first null ends construction with a NullPointerException about that one parameter. Nothing in it says which record was being built or whether later strings are null too. That matters because CardlessHistoryNetworkModelMapper passes the getters of a network model straight into this constructor, so a bad record in a history probably surfaces here first.

I want one check that looks at all six strings before it throws. Take _id "a1", date "2024-05-01", pin and user present, status and token null. Today the failure names status and stops; token only comes to light once status is repaired. With the new check the message reads "CardlessWithdrawalHistoryEntity(_id=a1, date=2024-05-01) has null for: status, token". If _id itself is null and the rest is present, the message shows _id=null and lists _id, and the date still helps to place the record. That is why I include both values; the other strings appear by name only, since they add nothing to locating the record.

Wrapping the existing calls in a catch that adds the id would be smaller, but it would still report one field at a time. Logging a warning would leave the exception just as vague and would bring a logger into a plain value class. I keep NullPointerException as the type, so anything that catches it keeps working; only the text differs. The check still runs before the first assignment, so the comment above it stays true.

Complete records construct as before, at the cost of two small arrays and a builder each, which I accept for history entries. Tests should pin down the full message for two nulls, the case where _id is null, all six null listed in constructor order, and a complete record that throws nothing.

@@ -30,7 +30,7 @@
       String user
   ) {
     // A null string throws before any field is assigned; the three int fields cannot be null.
-    Intrinsics.checkNotNullParameter(_id, "_id"); Intrinsics.checkNotNullParameter(date, "date"); Intrinsics.checkNotNullParameter(pin, "pin"); Intrinsics.checkNotNullParameter(status, "status"); Intrinsics.checkNotNullParameter(token, "token"); Intrinsics.checkNotNullParameter(user, "user");
+    checkStrings(_id, date, pin, status, token, user);
     this.__v = __v;
     this._id = _id;
     this.amount = amount;
@@ -40,6 +40,24 @@
     this.status = status;
     this.token = token;
     this.user = user;
+  }
+
+  /**
+   * Throws a NullPointerException that identifies the record by _id and date and names every null
+   * string in constructor order.
+   */
+  private static void checkStrings(String _id, String date, String pin, String status, String token, String user) {
+    String[] names = {"_id", "date", "pin", "status", "token", "user"};
+    String[] values = {_id, date, pin, status, token, user};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("CardlessWithdrawalHistoryEntity(_id=" + _id + ", date=" + date + ") has null for: " + missing);
+    }
   }
 
   public final int getAmount() {
